The business-object manager answers the same question, "which file belongs to this object?", in two places. The delete path and the save path each have their own copy of the rule: use the configured file if one is set, otherwise resolve the object's name inside the folder. Adding and updating a model also repeat the same save-log-rethrow block word for word, and deleting wraps a call that never throws in an extra handler. Every caller should see the same results, exceptions and messages as today. The goal is one place for each rule, so that saving and deleting can never drift apart.

The class stores each business object in its own XML file. Two operations decide where that file is. `deleteXmlFile` copies the `confFileName` field into a local of the same name. If that local is null it asks `resolveXmlFile` for the object's path, then wraps the resulting string in a new `File`. `save` does nearly the same with a local called `conFileName`. It falls back to `resolveXmlFile(busiObjModel.getBusiObjName()).getPath()` and hands the string to `FileOutputStream`. The two blocks agree today only because someone wrote them the same way twice. The local in `deleteXmlFile` also shadows the field, which makes it harder to see which value is being tested.

That duplication is the main weakness. Suppose the location rule changes later, for example how the configured file takes precedence. Then both copies must change together. If only one does, save writes to one place and delete looks in another. Nothing would flag that, because `deleteXmlFile` treats a missing file as success and returns true. I want a single private method that takes a name and returns the `File`. It returns `new File(confFileName)` when the field is set and `resolveXmlFile(busiObjName)` otherwise. It throws `IOException` just as `resolveXmlFile` does. Both operations then go through it.

Returning the `File` from `resolveXmlFile` directly, without the round trip through `getPath()` and back into `new File(...)`, gives the same abstract path. `FileOutputStream(File)` opens exactly what `FileOutputStream(String)` opened for that path. Nothing observable moves. The message "Can Not Delete The Xml File:" concatenates `storeFile`, whose string form is still the same path, so that text is unchanged as well.

`save` needs one subtlety. Today it calls `busiObjModel.getBusiObjName()` only when `confFileName` is null. So a null model with a configured file name writes a bare `work-flow` document, while a null model without one fails with a NullPointerException. Calling the helper with `busiObjModel.getBusiObjName()` unconditionally would turn the first case into a failure too. I therefore evaluate the name only when it will be used. The argument is the name when `confFileName` is null and null otherwise, and the helper ignores the name when the field is set. That keeps both null-model behaviours exactly as they are. The Javadoc on `save` still states the requirement correctly, so it stays.

`save` keeps its order: the document is built first, then the file is resolved, then the stream is opened and written. The comment about opening truncating the previous file remains true, because the stream is still opened in truncating mode on the same path.

The second duplication is in `addBusiObjModel` and `updateBusiObjModel`. Their bodies are the same ten lines. Each sets a flag to false, calls `save`, sets the flag to true, and in the catch logs the message with the throwable, prints the stack trace and rethrows as `ModerException(message, cause)`. The flag is pointless. The method either returns true or throws, and its own comment already says so. I will move the try/catch into one private method that saves and converts failures. Both public methods then call it and return true.

I could instead have `updateBusiObjModel` call `addBusiObjModel`, which the Javadoc on update nearly suggests. I prefer the private helper. Update would then silently depend on add's semantics, and anyone later adding add-only behaviour, such as a check that the name is new, would break update without noticing. A shared helper states the common part and leaves both public methods free to diverge.

`deleteXmlFile` itself can also be simpler. It keeps a `flag` and a second variable `flg` for the delete result. Each path can instead return directly: true when the file is missing, true after a successful delete, false in the catch after printing the exception. The observable contract does not change. A missing file is still true. A refused name still raises `IOException` inside the try, prints, and yields false. A failed `delete()` still throws the same message internally, prints it, and yields false.

`deleteBusiObjModel` wraps `deleteXmlFile` in a catch for `Exception` that logs and rethrows as `ModerException`. But `deleteXmlFile` catches every `Exception` itself, so that handler can never run. Only an `Error` could escape, and the handler does not catch those either. The method becomes a plain return of `deleteXmlFile(busiObjName)`. I keep `throws ModerException` on the signature. Callers that delete a single object or a project's object may well catch `ModerException` around these calls. If nothing in the try could throw it any more, their catch blocks would stop compiling. I also extend the Javadoc to say why no wrapping is needed, so the next reader does not put the dead handler back.

Take a model named "order" with `confFileName` null and a home whose folder canonicalises to /ces/BusiObjXmlFolder. Today `save` resolves /ces/BusiObjXmlFolder/order.xml and writes the `work-flow/busi-obj-models` document there. Afterwards it resolves the same `File` through the helper and writes the same bytes. `deleteXmlFile("order")` then finds /ces/BusiObjXmlFolder/order.xml, deletes it and returns true in both versions. A second call returns true in both, because the file no longer exists.

Now take the name "../BusiObjXmlFolder2/a". `resolveXmlFile` canonicalises it to /ces/BusiObjXmlFolder2/a.xml, which fails the prefix test with the trailing separator and throws "Invalid business object name: ../BusiObjXmlFolder2/a". In `deleteXmlFile` that exception is printed and false comes back, before and after. Through `addBusiObjModel` it is logged and rethrown as a `ModerException` carrying that message, before and after, since the shared helper uses the same calls in the same order.

A test should pin these cases down. It should check that save followed by delete with the same name removes the very file that was written. It should check that deleting a missing name returns true and that a name escaping the folder returns false from delete. It should check that add and update both produce a `ModerException` whose cause is the `IOException` for such a name. Finally, it should check that a null model with no configured file still fails with a NullPointerException wrapped in `ModerException` rather than writing "null.xml".

@@ -35,26 +35,19 @@
     public boolean deleteXmlFile(String busiObjFileName) {
         // Returns true when the file is gone afterwards, including when it never existed; a
         // refused name or failed delete is printed and yields false.
-        boolean flag=false;
         try{
-            String confFileName = this.confFileName;
-            if (confFileName == null) {
-                confFileName = resolveXmlFile(busiObjFileName).getPath();
-            }
-            File storeFile = new File(confFileName);
+            File storeFile = targetFile(busiObjFileName);
             if(storeFile.exists()==false) {
                 return true;
             }
-            boolean flg=storeFile.delete();
-            if(flg==false){
+            if(storeFile.delete()==false){
                 throw  new Exception("Can Not Delete The Xml File:"+storeFile);
             }
-            flag=true;
+            return true;
         }catch(Exception e){
-            flag=false;
             System.out.println(e);
+            return false;
         }
-        return flag;
     }
 
     /**
@@ -72,15 +65,14 @@
             busiObjModel.addElement(objElement);
 
         }
-        String conFileName = confFileName;
-        if (conFileName == null) {
-            conFileName = resolveXmlFile(busiObjModel.getBusiObjName()).getPath();
-        }
+        // The name is only read when no fixed file is configured, so a null model still fails
+        // here in exactly that case.
+        File xmlFile = targetFile(confFileName == null ? busiObjModel.getBusiObjName() : null);
         XMLOutputter xmlOutputter = new XMLOutputter();
         xmlOutputter.setNewlines(true);
         // Opening truncates any earlier file for that object, so saving twice under one name keeps
         // only the latest content.
-        FileOutputStream fos = new FileOutputStream(conFileName);
+        FileOutputStream fos = new FileOutputStream(xmlFile);
         try {
             xmlOutputter.output(objDocument, fos);
             fos.flush();
@@ -93,6 +85,18 @@
      * Canonical paths resolve dot segments and links before comparing, so the check sees where the
      * file really lands.
      */
+    /**
+     * The file an object is stored in: the fixed confFileName when one is set, otherwise the
+     * object's own file resolved inside the folder. save and deleteXmlFile both go through here,
+     * so they always agree on the location.
+     */
+    private File targetFile(String busiObjName) throws IOException {
+        if (confFileName != null) {
+            return new File(confFileName);
+        }
+        return resolveXmlFile(busiObjName);
+    }
+
     private File resolveXmlFile(String busiObjName) throws IOException {
         File baseDir = new File(Globals.getCesHome() + FOLDER).getCanonicalFile();
         File xmlFile = new File(baseDir, busiObjName + XML).getCanonicalFile();
@@ -105,48 +109,39 @@
         return xmlFile;
     }
 
+    /**
+     * Saves the model, logging any failure and rethrowing it as ModerException, so add and update
+     * report errors the same way.
+     */
+    private void saveOrFail(BusiObjModel busiObjModel) throws ModerException {
+        try{
+            save(busiObjModel);
+        }catch(Exception e){
+            log.error(e.getMessage(), e);
+            e.printStackTrace();
+            throw (new ModerException(e.getMessage(),e));
+        }
+    }
+
     public boolean addBusiObjModel(BusiObjModel busiObjModel)throws ModerException{
         // Returns true whenever it returns; every failure leaves as ModerException instead of
         // false.
-        boolean flag=false;
-        try{
-            save(busiObjModel);
-            flag=true;
-        }catch(Exception genE){
-            log.error(genE.getMessage(), genE);
-            genE.printStackTrace();
-            throw (new ModerException(genE.getMessage(),genE));
-        }
-        return flag;
+        saveOrFail(busiObjModel);
+        return true;
     }
 
     /**
      * Same steps as addBusiObjModel, since saving overwrites the file of the same name.
      */
     public boolean updateBusiObjModel(BusiObjModel busiObjModel)throws ModerException{
-         boolean flag=false;
-         try{
-            save(busiObjModel);
-            flag=true;
-         }catch(Exception e){
-             log.error(e.getMessage(), e);
-             e.printStackTrace();
-             throw (new ModerException(e.getMessage(),e));
-         }
-         return flag;
+         saveOrFail(busiObjModel);
+         return true;
     }
     /**
-     * deleteXmlFile reports failure only through its result, which this method returns.
+     * deleteXmlFile reports failure only through its result, which this method returns. It
+     * catches every exception itself, so there is nothing here to wrap in ModerException.
      */
     public boolean deleteBusiObjModel(String busiObjName)throws ModerException{
-         boolean flg=false;
-         try{
-            flg=deleteXmlFile(busiObjName);
-         }catch(Exception e){
-             log.error(e.getMessage(), e);
-             e.printStackTrace();
-             throw (new ModerException(e.getMessage(),e));
-         }
-         return flg;
+         return deleteXmlFile(busiObjName);
     }
 }
